The required fields for the message category come from the category's configuration and go straight to the find module. If that list holds a blank entry, stray spaces, a repeated name, or a column the message table no longer has, the dataset probably fails to build or marks the wrong column. Only usable names that match real columns should be applied, and an unusable list should be ignored.

At the end of `jbInit` the dataset asks `Categorie` for the required fields of category 29 and hands the array unchanged to `fm.setRequiredColumn`. The only check is that the array is not null. The names are configuration data kept outside this class, so they can drift from the real `message` table: a column gets renamed, an admin leaves an empty slot, a name is saved with a trailing space, or the same field is listed twice. The find module probably resolves each name to a column. An unknown or blank name then probably throws. Any exception in `jbInit` is wrapped in a `RuntimeException` by the constructor, so one bad configuration entry would make the whole message dataset impossible to create.

By the time this block runs, the table's columns are already known. The query was set and `getColumn("date_envoi")` and the others have already succeeded. So the dataset itself can decide which names are real, using `hasColumn`, which returns null for an unknown column instead of throwing. I want a small private helper that trims each entry and skips nulls, blanks, duplicates and names `hasColumn` does not find. It returns the usable names, or null when none remain. The existing `if(requis!=null)` guard then skips the call to `setRequiredColumn` in that case, so I leave that line alone.

I considered wrapping `fm.setRequiredColumn` in a try/catch instead. That would either drop every required field when one entry is bad, or depend on how the find module reports errors, which I would still have to check. Filtering beforehand keeps the valid constraints and touches nothing in the find module. I am also not putting the three hard-coded columns (`date_envoi`, `expediteur`, `memo_destinataires`) through this path. They are part of this class's contract with the table, and failing loudly when one is missing is correct.

Take a category returning {"expediteur", "", "colonne_supprimee"}. Today all three strings go to `setRequiredColumn`, and the blank or unknown name probably aborts construction. With the helper, only {"expediteur"} is passed. If it returns {" ", null}, today a blank and a null are passed. Afterwards the helper returns null and no call is made. A clean list such as {"date_envoi", "expediteur"} passes through unchanged, in the same order, so correctly configured categories behave exactly as before. A null from `getRequiredFields` still leads to no call.

A test should build the dataset against a category whose required list mixes a valid column, an empty string, a padded name and a nonexistent column. It should check that construction succeeds and that only the valid column, including the padded one once trimmed, ends up required. A second case should check that an entirely unusable list leaves the required flags from the hard-coded setup intact.

@@ -44,6 +44,30 @@
     }
     QueryDataSet qds=new QueryDataSet();
 
+    /**
+     * Filtre les champs obligatoires de la catégorie : ignore les noms vides,
+     * les doublons et ceux qui ne correspondent à aucune colonne de la table.
+     */
+    private String[] filtrerChampsRequis(String[] requis) {
+        if (requis == null)
+            return null;
+        java.util.ArrayList<String> valides = new java.util.ArrayList<String>();
+        for (int i = 0; i < requis.length; i++) {
+            String nom = requis[i];
+            if (nom == null)
+                continue;
+            nom = nom.trim();
+            if (nom.length() == 0 || valides.contains(nom))
+                continue;
+            if (hasColumn(nom) == null)
+                continue;
+            valides.add(nom);
+        }
+        if (valides.isEmpty())
+            return null;
+        return valides.toArray(new String[valides.size()]);
+    }
+
     private void jbInit() throws Exception {
         // The filter code=-1 loads the table's columns but only the rows whose code is -1.
         this.setQuery(new QueryDescriptor(fm.getDatabase(),
@@ -79,7 +103,7 @@
 /**
  * Gère les champs obligatoire
  */
-    String[] requis=c.getRequiredFields();
+    String[] requis=filtrerChampsRequis(c.getRequiredFields());
         if(requis!=null)
             fm.setRequiredColumn(this,requis);
     }
